The status list in the upload flow loses the user's place. It always opens at the top, even when a status is already chosen further down. Every redraw installs a new adapter and sends the list back to the top. After a rotation, the selection held by the view model is overwritten with the one the screen was opened with. The list should open near the preselected status, keep its scroll position when it is redrawn as long as it is still long enough, and keep the current selection through a rotation. On long lists, users otherwise have to find their status again.

The observer in `onViewCreated` builds a new `MergeAdapter` for every view data emission and assigns it to `upload_item_statuses_list`. Assigning an adapter makes `RecyclerView` drop the rows it has laid out. With nothing left to anchor on, a linear layout manager starts again from row 0. So the scroll position lasts only until the next emission, whatever caused that emission.

There is a second loss in `onCreate`. The view model survives a configuration change, but the `apply` block assigns `preselectedStatus` to `selectedStatus` every time. Suppose the screen opens with status A and the view model holds status B when the device rotates. The present lines put A back, and the `loadItemStatuses` call that follows then works from A. The arguments are the right starting value, but they should not overrule a newer one.

The third gap is the opening position. The screen already knows which status was preselected, yet the list is never scrolled to it. All three points are about the user's place in the list, so I treat them as one change.

For redraws, the tidiest idea would be to keep one `MergeAdapter` and swap only the statuses inside it. This code only ever calls `addAdapter` on it, and I would have to check whether it can replace or remove a section. Reusing the spacer's `ViewAdapter` in a second `MergeAdapter` is also risky, because it wraps a single live view. I therefore keep rebuilding the adapter and carry the position across. The layout manager offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they record the first visible row and its offset.

The order of these calls matters. The state has to be read before the adapter is assigned, because afterwards there are no rows to describe. It is restored after the assignment, so the next layout pass uses it. The same pair also helps after a rotation. If the framework has handed the list a saved position that no layout has used yet, `LinearLayoutManager` returns that pending position from `onSaveInstanceState`, so it passes through to the new adapter. On a list that has never been laid out, the saved state has no valid anchor, and restoring it does nothing.

For the opening position, I look up `preselectedStatus` in the statuses of the first emission that has any. The spacer is added first and should take row 0, so the status at index i sits on row i + 1. I scroll to row i instead, which leaves the previous row visible above the selected one. It also means that a preselected first status gives row 0, so the large spacer is not scrolled away for no reason.

Take 20 statuses with the preselected one at index 14. Under the present lines the list opens at row 0, and the user has to scroll down to row 15. Under the new lines `findPreselectedPosition` returns 14, so row 14 is asked to go to the top with the selected status just below it. If fewer rows remain than fill the screen, the layout manager closes the gap at the end, and the selected status is still on screen. When the whole list fits, nothing moves.

This positioning must happen only once, otherwise every later emission would pull the list back to the preselected status. A boolean, `positionAtPreselected`, starts as true and becomes false at the first list that has statuses, whether or not the preselected one is in it. If I cleared it only on a match, a preselected status missing from the list would leave the request open, and a much later emission could make the list jump. An empty list does not use the request up, so an early emission without statuses is harmless.

The flag also has to outlive the fragment instance. Treating a null `savedInstanceState` as the sign of a first opening would be simpler, but it fails when the device rotates before the statuses arrive: the recreated fragment would have a non-null bundle and a list that was never positioned. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the default. After a rotation that follows the first list, the flag comes back as false, and the saved scroll position is used instead.

For the selection, I assign `preselectedStatus` only when the view model's `selectedStatus` is null. A new view model, including one created after the process was killed, presumably starts with null and so still gets the value from the arguments. In the A and B example, the new lines leave B in place. This relies on the view model storing a tapped status in `selectedStatus`, which is probably so but still has to be checked. After process death the selection falls back to the preselected status, as it does today.

`restrictedStatusId` is still assigned on every `onCreate`, because it comes only from the arguments and nothing here suggests that the user can change it. I also leave `loadItemStatuses` running each time. Skipping it after a rotation would save a load, but a load that had failed would then no longer be retried by recreating the screen. With the position carried across, a reload no longer costs the user their place.

Two limits remain. If a later list is too short to contain the saved row, the layout manager ignores the saved position and starts at the top, which is the sensible fallback. The lookup uses `indexOf`, so `ItemStatus` must compare by value, because the status from the arguments is probably a different instance from the loaded one. If it does not, the result is `NO_POSITION` and the list opens at the top as now, so that is the first thing to verify. The fragment is created with a plain constructor call by the status field's click listener, and that keeps working because no constructor parameter is needed.

Tests should pin down the row arithmetic: index 0 gives row 0, index 14 gives row 14, and a missing or null preselected status gives no scroll. A fragment test should scroll the list, post new view data with the same number of statuses, and check that the first visible row is unchanged. Another should recreate the fragment before any statuses arrive and check that the first list still opens near the preselected status. A last one should change the selection, recreate the fragment, and check that `selectedStatus` keeps the newer value.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen list of item statuses for the upload flow and hands the chosen one back to
  * the calling fragment. onCreate gets the view model from the injected factory, gives it the
- * restricted status id and preselected status from the arguments, and starts loading. Once the
- * view exists, each view data emission rebuilds the list. Each SubmitData event passes the
- * selected status to sendToTargetFragment.
+ * restricted status id and, unless it already holds a selection, the preselected status from the
+ * arguments, and starts loading. Once the view exists, each view data emission rebuilds the list.
+ * The first list with statuses opens near the preselected one, and later lists keep the scroll
+ * position. Each SubmitData event passes the selected status to sendToTargetFragment.
  */
 package com.torratec.fragments.upload
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,14 +58,25 @@
         requireArguments().unwrap<ItemStatus>("preselected_status")
     }
 
+    /**
+     * True until the first list with statuses has been shown. It is part of the saved state, so a
+     * rotation while the statuses are still loading does not lose the opening position.
+     */
+    private var positionAtPreselected = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        positionAtPreselected = savedInstanceState?.getBoolean(STATE_POSITION_AT_PRESELECTED, true) ?: true
+
         // viewModelFactory must be injected before this runs. The view model survives
-        // configuration changes, but its restricted id and selected status are set again from the
-        // arguments on every onCreate, and loading restarts each time.
+        // configuration changes, so a selection it already holds is newer than the one in the
+        // arguments and is kept. The restricted id is set again on every onCreate, and loading
+        // restarts each time.
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(UploadItemStatusSelectorViewModel::class.java).apply {
             this.restrictedStatusId = this@UploadItemStatusSelectorFragment.restrictedStatusId
-            this.selectedStatus = preselectedStatus
+            if (this.selectedStatus == null) {
+                this.selectedStatus = preselectedStatus
+            }
         }
         viewModel.loadItemStatuses()
 
@@ -74,6 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A new MergeAdapter replaces the old one on each emission. The order of the addAdapter
         // calls sets the screen order: a large spacer, the statuses, then the optional notice.
+        // findPreselectedPosition relies on the spacer being the only row above the statuses.
         viewLifecycleOwner.observeNonNull(viewModel.uploadItemStatusSelectorViewData) { viewData ->
             val adapter = MergeAdapter()
             adapter.addAdapter(ViewAdapter(TorratecSpacerView(requireContext()).apply {
@@ -87,8 +101,7 @@
                 val status = upload_item_statuses_list
                 adapter.addAdapter(ViewAdapter(status.inflate(R.layout.view_status_restricted, false)))
             }
-            val myItemsList: RecyclerView = upload_item_statuses_list
-            myItemsList.adapter = adapter
+            showAdapter(adapter, viewData.itemStatuses)
         }
         // Only SubmitData is handled here, so any other event type passes through the when with no
         // effect.
@@ -103,6 +116,39 @@
     }
 
     /**
+     * Puts a newly built adapter on the list. The first one with statuses is scrolled to the
+     * preselected status, and every other one keeps the scroll position of the adapter it replaces.
+     */
+    private fun showAdapter(adapter: MergeAdapter, statuses: List<ItemStatus>) {
+        val statusesList: RecyclerView = upload_item_statuses_list
+        // Setting an adapter drops the rows on screen, so the position must be read before that.
+        val listState: Parcelable? = statusesList.layoutManager?.onSaveInstanceState()
+        statusesList.adapter = adapter
+
+        if (positionAtPreselected && statuses.isNotEmpty()) {
+            positionAtPreselected = false
+            val position = findPreselectedPosition(statuses)
+            if (position != RecyclerView.NO_POSITION) {
+                statusesList.scrollToPosition(position)
+                return
+            }
+        }
+        listState?.let { statusesList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Returns the row to scroll to so that the preselected status is shown with one row above it,
+     * or NO_POSITION if there is no preselected status or it is not in the list.
+     */
+    private fun findPreselectedPosition(statuses: List<ItemStatus>): Int {
+        val preselected = preselectedStatus ?: return RecyclerView.NO_POSITION
+        val index = statuses.indexOf(preselected)
+        // The spacer takes row 0, so the status itself is on row index + 1 and the row before it
+        // is on row index.
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Supplies the layout that holds upload_item_statuses_list, which both observers in
      * onViewCreated rely on.
      */
@@ -112,10 +158,16 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_upload_item_status_selector, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POSITION_AT_PRESELECTED, positionAtPreselected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_POSITION_AT_PRESELECTED = "position_at_preselected"
     }
 }
